Some donation cases prove less than they should. Amounts exactly at or one cent outside the allowed range are never tried, so a wrong comparison would go unnoticed. A one-off boleto donation is never checked on the backend, and the report test reads only the first tab, so a monthly donation could be missing or listed under the wrong tab. The case for an uncheckable card status can also go on when no payment was ever stored. Please cover these gaps, keep every existing check, and avoid repeating the payment steps in each test.

The suite already walks the donation flow from end to end, but several cases stop short of the thing they appear to protect. A mistake in the range comparison, in what is stored for a boleto, or in how the report splits donations would leave every test green. I want each of those mistakes to have a test that fails.

The range check is the clearest gap. The refusal test enters 5 for the lower bound and 1.000,50 for the upper one, and it expects the minimum and maximum messages. Both amounts lie well clear of the limit itself. The first test enters 75.50, which is comfortably inside. Nothing says what happens at the limits, which is where a comparison is most easily written the wrong way round.

Take the amount 10, the least the range probably allows. Under the present tests, validation that used a strict comparison and refused 10 would still pass, because 5 is refused and 75.50 is accepted either way. With the new cases, entering 10 must lead to the summary "Missões · R$ 10,00", so the strict comparison fails. In the same way, 1.000,00 must reach the summary "Missões · R$ 1.000,00".

The opposite mistake needs amounts just outside the range. I use 9.99 and 1.000,01, which a check that rounds or truncates to whole reais could let through at one end or the other. The formats are deliberate: 9.99 has the same shape as the 75.50 that the first test types, and 1.000,01 has the same shape as 1.000,50. The new cases therefore do not depend on any notation that the suite has not already used.

After those two refusals the same test enters 10 and expects the payment page. A member who mistypes an amount corrects it in the same field, and the present refusal test ends without ever trying that. If an old error kept blocking the Next button, this step would show it. The pay button is still asserted to be absent before the correction, just as the existing refusal test does.

The boleto path is exercised today only as a preparation step for the report. That test enters 50, chooses the boleto option and waits for the code view, but it never looks at the stored payment. I give the path its own test: the code shown must not be blank, the stored value must be 50.0, the recurrence must not be "monthly", and the status must not be "pago". The last check matters because receiving a code is not the same as having paid.

I phrase two of those checks as inequalities on purpose. The strings "monthly" and "pago" are already used by the suite, whereas the word the backend stores for a one-off recurrence would be a guess on my part. A failing inequality still catches the error that matters, namely a single donation recorded as recurring or as paid. This is also why assertNotEquals has to be imported.

The report test is named for the donations in the tabs, yet it reads only the child at index 0 and then counts two tabs. A monthly donation that never appeared, or that appeared beside the one-off ones, would not be noticed. I make two donations before opening the report, 50 by boleto once and 120 by PIX each month, and I read both tabs.

With the present lines, only "Missões · R$ 50,00 · Boleto" at child 1 of the first list is compared, so an extra row below it would pass. With the new lines, the complete list of rows in the first tab must equal that one string, so a monthly row of 120 leaking in there fails. The existing local variable is called single, which suggests that the first tab is for one-off donations and the second for monthly ones. The new assertions rely on that order.

The rows helper starts at child index 1, because the present test also takes its row from there and waits for more than one child. The child at index 0 is probably a heading. The helper selects the tab before it waits, as a member would by tapping it, so a page that only loads once it is selected is covered too. For the monthly row I compare only the type and the amount, because that row may carry further details whose wording I would otherwise have to assume.

The test for an uncheckable card status has a different weakness. It polls up to 400 times for a stored payment, and when the polling runs out it simply continues. Clearing an empty list does nothing, and the test then waits for the general failure message. A payment that was never created could probably produce that same message, and the test would pass for the wrong reason. I assert that exactly one payment is stored, inside the same synchronized block that removes it, so the premise is checked immediately before it is used.

I considered replacing that polling loop with waitUntil, which the other tests use. I leave it alone because waitUntil may let main-thread work run while it waits, and then the status check could finish before the payment is removed. An assertion after the loop closes the gap without touching the timing on which the test depends.

The new cases would otherwise copy the PIX and boleto clicks, so those steps move into helpers beside valueError, and both end in one helper that presses pay and waits for the code. The comment explaining why the code view proves success moves there with the wait. The replacement of the no-break space is written out in three tests today, and it becomes one function used by valueError, the summary and the report rows. Passing the shorter messages through it cannot change them, since it only turns a no-break space into a plain one.

Every existing expectation stays: the summary for 75.50, the three refusals, the PIX code and stored record, the boleto row and the two-tab count. The PIX test still selects the second day and still compares the same stored values after the shared steps. What remains to be confirmed by running the suite is how the app treats the limits themselves and the second tab. If one of those assertions fails, I would look at the app's behaviour before changing the expectation.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -120,7 +121,51 @@
     /**
      * Null when the amount field shows no error.
      */
-    private fun HomeActivity.valueError() = requireViewById<TextInputLayout>(R.id.value_layout).error?.toString()
+    private fun HomeActivity.valueError() = requireViewById<TextInputLayout>(R.id.value_layout).error?.plain()
+
+    /** The line at the payment page that sums the donation up, type name first. */
+    private fun HomeActivity.summary() = requireViewById<TextView>(R.id.payment_core_txt_summary).text.plain()
+
+    /**
+     * The formatter may put a no-break space after the currency symbol; a plain space in its place
+     * lets the literals in the tests match.
+     */
+    private fun CharSequence.plain() = toString().replace('\u00a0', ' ')
+
+    /** Donates the amount once by boleto, up to the page with the code to pay. */
+    private fun HomeActivity.payByBillet(value: String) {
+        enter(value)
+        requireViewById<RadioButton>(R.id.payment_core_rbt_billet).performClick()
+        payForCode()
+    }
+
+    /** Donates the amount by PIX each month, on the second day offered, up to the code to pay. */
+    private fun HomeActivity.payByPixEachMonth(value: String) {
+        enter(value)
+        requireViewById<RadioButton>(R.id.payment_core_rbt_pix).performClick()
+        requireViewById<RadioButton>(R.id.payment_core_rbt_monthly).performClick()
+        (requireViewById<RadioGroup>(R.id.payment_core_rgp_day).getChildAt(1) as RadioButton).performClick()
+        payForCode()
+    }
+
+    private fun HomeActivity.payForCode() {
+        requireViewById<Button>(R.id.payment_core_btn_pay).performClick()
+        // The code view exists only on the success page, so this condition also confirms the
+        // payment went through.
+        waitUntil { findViewById<View>(R.id.payment_success_txt_code) != null }
+    }
+
+    /** Every donation the report lists in the tab, once at least one has arrived. */
+    private fun ViewPager.rows(tab: Int): List<String> {
+        setCurrentItem(tab, false)
+        waitUntil {
+            ShadowLooper.idleMainLooper()
+            (getChildAt(tab)?.findViewById<android.widget.LinearLayout>(R.id.donation_report_llt_items)?.childCount ?: 0) > 1
+        }
+        val list = getChildAt(tab).requireViewById<android.widget.LinearLayout>(R.id.donation_report_llt_items)
+        // The donations start at the second child.
+        return (1 until list.childCount).map { (list.getChildAt(it) as TextView).text.plain() }
+    }
 
     private fun HomeActivity.payByCard(): HomeActivity {
         // The card is stored under the signed-in user's id; the !! fails the test if the session
@@ -139,10 +184,8 @@
     fun memberEntersAnAmountAndGoesOnToChooseHowToPay() {
         val home = donate()
         home.enter("75.50")
-        // 75.50 typed shows as R$ 75,50 after the type name; the formatter may put a no-break
-        // space after the currency symbol, which replace turns into a plain space so the literal
-        // can match.
-        assertEquals("Missões · R\$ 75,50", home.requireViewById<TextView>(R.id.payment_core_txt_summary).text.toString().replace('\u00a0', ' '))
+        // 75.50 typed shows as R$ 75,50 after the type name.
+        assertEquals("Missões · R\$ 75,50", home.summary())
     }
 
     @Test
@@ -155,22 +198,52 @@
         home.enter("5")
         assertEquals("O valor está abaixo do mínimo", home.valueError())
         home.enter("1.000,50")
-        assertEquals("O valor máximo é R\$ 1.000,00", home.valueError()!!.replace('\u00a0', ' '))
+        assertEquals("O valor máximo é R\$ 1.000,00", home.valueError())
         // The pay button never appears, so none of the three amounts got past the amount page.
         assertEquals(null, home.findViewById<View>(R.id.payment_core_btn_pay))
     }
 
     @Test
+    fun anAmountOneCentOutsideTheRangeIsRefusedUntilItIsCorrected() {
+        val home = donate()
+        // One cent under the minimum, then one cent over the maximum: a check that compared whole
+        // reais could let one of them through.
+        home.enter("9.99")
+        assertEquals("O valor está abaixo do mínimo", home.valueError())
+        home.enter("1.000,01")
+        assertEquals("O valor máximo é R\$ 1.000,00", home.valueError())
+        assertEquals(null, home.findViewById<View>(R.id.payment_core_btn_pay))
+        // The earlier refusals do not hold back an amount that is in range.
+        home.enter("10")
+        assertEquals("Missões · R\$ 10,00", home.summary())
+    }
+
+    @Test
+    fun theLeastAndTheMostAreThemselvesAccepted() {
+        for ((typed, shown) in listOf("10" to "R\$ 10,00", "1.000,00" to "R\$ 1.000,00")) {
+            val home = donate()
+            home.enter(typed)
+            assertEquals("Missões · $shown", home.summary())
+        }
+    }
+
+    @Test
+    fun memberDonatesOnceByBilletAndGetsTheCodeToPay() {
+        val home = donate()
+        home.payByBillet("50")
+        assertEquals(false, home.requireViewById<TextView>(R.id.payment_success_txt_code).text.isBlank())
+        val payment = backend.donations.payments.single()
+        assertEquals(50.0, payment.value, 0.0)
+        // No recurrence was chosen, so the donation must not come back every month.
+        assertNotEquals("monthly", payment.recurrence)
+        // Having the code is not having paid.
+        assertNotEquals("pago", payment.status)
+    }
+
+    @Test
     fun memberDonatesEachMonthByPixAndGetsTheCodeToPay() {
         val home = donate()
-        home.enter("120")
-        home.requireViewById<RadioButton>(R.id.payment_core_rbt_pix).performClick()
-        home.requireViewById<RadioButton>(R.id.payment_core_rbt_monthly).performClick()
-        (home.requireViewById<RadioGroup>(R.id.payment_core_rgp_day).getChildAt(1) as RadioButton).performClick()
-        home.requireViewById<Button>(R.id.payment_core_btn_pay).performClick()
-        // The code view exists only on the success page, so this condition also confirms the
-        // payment went through.
-        waitUntil { home.findViewById<View>(R.id.payment_success_txt_code) != null }
+        home.payByPixEachMonth("120")
         assertEquals("00020126BR.GOV.BCB.PIX-DOACAO-1", home.requireViewById<TextView>(R.id.payment_success_txt_code).text.toString())
         assertEquals("Pague com o código PIX para concluir sua doação.", home.requireViewById<TextView>(R.id.payment_success_txt_subtitle).text)
         val payment = backend.donations.payments.single()
@@ -216,33 +289,31 @@
         // Removing the payment under a lock on the backend object leaves nothing for the status
         // check after 3D Secure to find, which must give the generic failure message rather than
         // the refusal one.
-        synchronized(backend) { backend.donations.payments.clear() }
+        synchronized(backend) {
+            // The polling gives up silently, and a payment that was never stored could end in the
+            // same message, so the one to remove must really be there.
+            assertEquals(1, backend.donations.payments.size)
+            backend.donations.payments.clear()
+        }
         waitUntil { home.findViewById<TextView>(R.id.payment_core_txt_error)?.visibility == View.VISIBLE }
         assertEquals("Não foi possível concluir o pagamento.", home.requireViewById<TextView>(R.id.payment_core_txt_error).text)
     }
 
     @Test
     fun theReportListsTheMembersDonationsInItsTabs() {
-        donate().apply {
-            enter("50")
-            requireViewById<RadioButton>(R.id.payment_core_rbt_billet).performClick()
-            requireViewById<Button>(R.id.payment_core_btn_pay).performClick()
-            // Waiting for the billet code makes sure the payment is stored before the report
-            // opens.
-            waitUntil { findViewById<View>(R.id.payment_success_txt_code) != null }
-        }
+        // Both calls wait for the code to pay, which makes sure the payments are stored before the
+        // report opens.
+        donate().payByBillet("50")
+        donate().payByPixEachMonth("120")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DonationReportTabsActivity.start(activity)
         val report = Robolectric.buildActivity(DonationReportTabsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val items = report.requireViewById<ViewPager>(R.id.donation_report_tabs_vpg_content)
-        waitUntil {
-            ShadowLooper.idleMainLooper()
-            (items.getChildAt(0)?.findViewById<android.widget.LinearLayout>(R.id.donation_report_llt_items)?.childCount ?: 0) > 1
-        }
-        val single = items.getChildAt(0).requireViewById<android.widget.LinearLayout>(R.id.donation_report_llt_items)
-        // The row joins type, amount in Brazilian format and method; the no-break space is
-        // replaced as in the summary check.
-        assertEquals("Missões · R\$ 50,00 · Boleto", (single.getChildAt(1) as TextView).text.toString().replace('\u00a0', ' '))
+        // The row joins type, amount in Brazilian format and method. Comparing the whole list
+        // shows that the monthly donation is not among the single ones.
+        assertEquals(listOf("Missões · R\$ 50,00 · Boleto"), items.rows(0))
+        // The monthly donation is alone in the second tab; only its type and amount are compared.
+        assertEquals(listOf(listOf("Missões", "R\$ 120,00")), items.rows(1).map { it.split(" · ").take(2) })
         // The report pager holds two tabs.
         assertEquals(2, items.adapter!!.count)
     }
